The customer-service tests spell out the same steps again and again. Both write out the full launch of the group's screen, every press of a switch repeats the pressed, click, released sequence, and the owner's test writes its check of server and switch twice with only the expected state differing. Only one of the four presses explains why the pressed flag matters, so a later case could easily get it wrong. Each of these steps should be stated once, so the tests read as the story they tell. What they check, and how long they wait, must not change.

The two tests in this class follow the same script: put a group on the fake server, open GroupCustomerActivity for it, press a switch, wait for the outcome. Opening the screen takes two dense lines, a Robolectric build with an Intent carrying the group's id under "targetId", and those two lines are identical in both tests. Pressing is a one-line apply block that sets isPressed, calls performClick and clears isPressed, and it occurs four times. Nothing here is wrong in behaviour; the trouble is that the mechanics crowd out the steps a reader cares about.

The press is the repetition that matters most. The only explanation for the isPressed handling is a short comment above the first press in the member's test, and the other three have none. The screen probably tells a person's touch apart from a switch being set by code through that flag, which would explain why a bare performClick is not used; I have to confirm that in the activity, but the tests already depend on the sequence either way. Someone adding a case could copy the click and lose the flag. If the sequence has one home with the comment attached, that mistake is harder to make.

So I want three private helpers in this class. openCustomerScreen takes the Group and returns the GroupCustomerActivity, with the same Intent and the same setup and get calls. An extension on Switch called touch holds the press in its present order. waitForGroupService covers the owner's two waits, which read the same "groupCustomerServiceSwitch" entry from the server's settings and the same isChecked, and differ only in whether they expect off or on. Passing the Group and not its id keeps the signature free of a guess about the id's type, and returning the concrete activity means the member's test can still hand the screen to ViewModelProvider.

The last helper deserves a check with values. Today the first wait passes when the stored entry is 0 and the switch is unchecked. With on = false the helper expects kept = 0 and isChecked == false, which is the same condition. Today the second wait passes on 1 and checked; on = true gives kept = 1 and isChecked == true. A mixed state, say the entry at 0 while the switch is still checked, fails the present first condition and fails the new one too, so the wait keeps going. If the entry is absent, the lookup gives null, which equals neither 0 nor 1, so both forms keep waiting there as well. The limit stays 15000 in each case.

I considered folding the press and the wait into one helper, so that the owner's test would become two calls. That would hide the action inside the check, and the member's test could not use it, since its waits look at whether me.id is in online and, after the first press, at the number of status requests in the log. Keeping touch separate serves both tests and leaves the cause and the effect on their own lines. For the same reason I leave the member's waits written out: each is a different condition, and a shared form would need a lambda that says no less than waitFor already does.

Moving these helpers up into AccountTestBase is another option the class hierarchy suggests. Opening this particular screen and reading this particular switch belong to this class, though, so they stay here as private members and no other test is affected. The touch helper might be useful elsewhere some day, but I have no evidence of that from these lines and would rather not widen the base class on speculation.

Since this is test code, the tests themselves are what pins the result down. The owner's test must still see the switch checked before its first press, then off, then on, and the member's test must still find bob.id in online after the first press. No assertion goes away and no condition is loosened. The imports stay as they are, because Intent, Robolectric and Switch are all still used by the helpers.

@@ -24,19 +24,17 @@
         val online = backend.contacts.settings(g.id).csOnline
         online += bob.id
 
-        val screen = Robolectric.buildActivity(GroupCustomerActivity::class.java,
-            Intent(app, GroupCustomerActivity::class.java).putExtra("targetId", g.id)).setup().get()
+        val screen = openCustomerScreen(g)
         val switch = screen.findViewById<Switch>(R.id.switchCustomer)
         // The server's answer (offline) arrived: the switch shows it.
         waitFor(15000) { ViewModelProvider(screen)[GroupCustomerViewModel::class.java].customerSwitch.value == false }
         assertFalse(switch.isChecked)
-        // A touch: pressed while the click runs.
-        switch.apply { isPressed = true; performClick(); isPressed = false }
+        switch.touch()
         // After the update the app asks the server again and shows its answer.
         waitFor(15000) { me.id in online && backend.log.count { it.contains("groupCs/getCsOnlineStatus") } == 2 && switch.isChecked }
         assertTrue(bob.id in online)
 
-        switch.apply { isPressed = true; performClick(); isPressed = false }
+        switch.touch()
         waitFor(15000) { me.id !in online && !switch.isChecked }
     }
 
@@ -47,16 +45,35 @@
         val g = Group(backend.state.nextId(), "Hikers", me.id).also { it.members[me.id] = 1; backend.state.groups[it.id] = it }
         GroupRepository.queryByGroupId(g.id).blockingGet()
 
-        val screen = Robolectric.buildActivity(GroupCustomerActivity::class.java,
-            Intent(app, GroupCustomerActivity::class.java).putExtra("targetId", g.id)).setup().get()
+        val screen = openCustomerScreen(g)
         val switch = screen.findViewById<Switch>(R.id.switchCustomerBtn)
         // The group's answer left the switch unset: the app reads it as on.
         waitFor(15000) { screen.findViewById<View>(R.id.groupBtn).visibility == View.VISIBLE }
         assertTrue(switch.isChecked)
-        switch.apply { isPressed = true; performClick(); isPressed = false }
-        waitFor(15000) { backend.contacts.settings(g.id).switches["groupCustomerServiceSwitch"] == 0 && !switch.isChecked }
+        switch.touch()
+        waitForGroupService(g, switch, on = false)
 
-        switch.apply { isPressed = true; performClick(); isPressed = false }
-        waitFor(15000) { backend.contacts.settings(g.id).switches["groupCustomerServiceSwitch"] == 1 && switch.isChecked }
+        switch.touch()
+        waitForGroupService(g, switch, on = true)
+    }
+
+    /** Opens the customer-service screen of the group. */
+    private fun openCustomerScreen(group: Group): GroupCustomerActivity =
+        Robolectric.buildActivity(GroupCustomerActivity::class.java,
+            Intent(app, GroupCustomerActivity::class.java).putExtra("targetId", group.id)).setup().get()
+
+    /** A touch: pressed while the click runs. */
+    private fun Switch.touch() {
+        isPressed = true
+        performClick()
+        isPressed = false
+    }
+
+    /** Waits until the server keeps the group's customer service on or off and the switch shows the same. */
+    private fun waitForGroupService(group: Group, switch: Switch, on: Boolean) {
+        val kept = if (on) 1 else 0
+        waitFor(15000) {
+            backend.contacts.settings(group.id).switches["groupCustomerServiceSwitch"] == kept && switch.isChecked == on
+        }
     }
 }
